Binding a flexible module row hides its failures. A row whose view has the wrong type stays unbound with no explanation, and a tap on a card that is not in the widget's items is still reported, with index -1. Binding a widget to an unsuitable view should fail with a message that explains the mismatch, and the click action should only ever receive a real card index.

There are two silent failures in onBindItem. The first is the safe cast `view as? FlexibleModuleViewPager` followed by `?.let`: when the cast gives null, the whole body is skipped, so a widget that should be displayed never is, and nothing says why. The second is the click listener, which passes the result of `item.items.indexOf(it)` straight to `onHomeModuleClicked`. The comment above it already admits that a card outside the list gives -1, yet that value goes out as if it were a position.

The -1 case can plausibly happen. The listener is replaced during binding, while the work given to `submitList` waits for its callback. If a holder is rebound to another widget, the old cards are probably still on screen for a moment while the listener already refers to the new item. A tap then pairs the new widget with a card it does not contain. GenderFragment passes itself to the provider as the click action, so it would have to cope with that index.

For the view, I use `requireNotNull` around the same safe cast, because a plain `as` would throw a ClassCastException that says nothing about the row. The message names the position, the expected type and the actual class. A wrong view is a programming mistake rather than a state to recover from, so throwing is reasonable. I check the item first, so a null item still leaves the row as it was, whatever the view is. The KDoc has to change, since it currently promises that a wrong view is ignored.

For the click, I compute the index first and call the action only when it is at least 0. Moving the listener assignment into the `submitList` callback would narrow the window, but it would not stop -1 from going out if an unknown card arrived some other way. Checking the index covers every such case. Clamping to 0 would be worse, because it would report a card the user did not tap. The cost is that a tap in that brief window does nothing, which I prefer to a click attributed to the wrong widget. Equal duplicate cards still report the first match, and the comment keeps saying so.

With items [A, B], a tap on B sends index 1 both before and after. A tap on C sends -1 today and will send nothing. Binding a widget at position 3 to a plain LinearLayout does nothing today; it will throw an IllegalArgumentException that mentions position 3 and android.widget.LinearLayout. Tests should pin down those three cases, plus a null item with a wrong view, which must still return quietly.

@@ -48,12 +48,17 @@
     class FlexibleModuleViewHolder(view: View, private val clickAction: OnHomeClickAction) :
         BaseViewHolder<FlexibleModuleWidget>(view) {
         /**
-         * If the item is null, or the view is not a FlexibleModuleViewPager, the row is left as it
-         * was.
+         * If the item is null, the row is left as it was.
+         *
+         * @throws IllegalArgumentException if there is an item to bind but the view is not a
+         * FlexibleModuleViewPager.
          */
         override fun onBindItem(view: View, item: FlexibleModuleWidget?, position: Int) {
-            (view as? FlexibleModuleViewPager)?.let { viewpager ->
-                item?.let {
+            item?.let {
+                requireNotNull(view as? FlexibleModuleViewPager) {
+                    "FlexibleModuleViewHolder cannot bind position $position: expected a " +
+                        "FlexibleModuleViewPager but got ${view.javaClass.name}"
+                }.let { viewpager ->
                     val cardAdapter = viewpager.getImgCardAdapter()
                     // The adapter title, onDataChange and requestTransform are held back until the
                     // callback given to submitList runs, rather than running straight away.
@@ -63,9 +68,14 @@
                         viewpager.binding.viewPager.requestTransform()
                     }
                     // The index comes from indexOf on item.items. With equal duplicate cards it
-                    // reports the first match, and a card that is not in the list gives -1.
-                    cardAdapter.onItemClickListener = {
-                        clickAction.onHomeModuleClicked(item, index = item.items.indexOf(it))
+                    // reports the first match. A card that is not in the list has no valid index,
+                    // for example an old card tapped before submitList has swapped the cards, so
+                    // that click is dropped instead of being sent on with -1.
+                    cardAdapter.onItemClickListener = { card ->
+                        val cardIndex = item.items.indexOf(card)
+                        if (cardIndex >= 0) {
+                            clickAction.onHomeModuleClicked(item, index = cardIndex)
+                        }
                     }
                     viewpager.binding.tvTitle.setTextOrGone(item.title)
                 }
